The admin tests answer the ban confirmation only with yes, so an app that bans as soon as the question appears could go unnoticed. Cover backing out as well: a dismissed ban leaves the user unbanned, and a dismissed post deletion leaves the post on the server.

The ban test taps the R.id.ban menu item and straight away presses BUTTON_POSITIVE on the latest AlertDialog, then waits for the toast "This user is in Ban List". That shows that confirming works, but not that confirming is needed. If the screen sent the ban when the question opened, the toast could still arrive and these lines could still pass. Deleting someone else's post also goes through a confirmation, and as far as I know no test here dismisses that one either. Both actions hit another person's account or content, so the way out deserves a check of its own.

For the ban I put the dismissed round ahead of the confirmed ones, in the same test. Ann is freshly opened from the users list there and has not been banned, so a ban status of true can only come from the round that was backed out of. Afterwards the same menu item must still open a fresh question, which the existing lines then confirm. The comment there speaks of a second round lifting the ban; with a dismissed round in front that count is misleading, so it has to speak of the second confirmation.

For the deletion I prefer a separate test, because a dismissed dialog followed by reopening the menu in one activity could pick up a leftover fragment under the same tag. I cancel through ShadowDialog.getLatestDialog() in both places, rather than looking for a "no" button whose id I would have to guess. This assumes the delete confirmation is an ordinary dialog fragment, which it probably is.

Nothing visible marks a request that is never sent, so each check waits 300 ms before asking the backend. With Ann's id, getUserBanStatus should give isState() false after the cancel; today that moment is never examined. For a post with id 7, getPostByID should still answer 7, where a deleted post would probably answer 0.

@@ -626,8 +626,14 @@
         click(userRows(users).get(0));
         ProfileActivity profile = next(ProfileActivity.class);
 
+        // Backing out of the confirmation bans no one.
+        assertTrue(shadowOf(profile).clickMenuItem(R.id.ban));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle(300);
+        assertFalse(api().getUserBanStatus(ann.getId()).blockingFirst().isState());
+
         // The ban menu item asks for confirmation, given by the latest AlertDialog's positive
-        // button; the same item toggles, so the second round lifts the ban.
+        // button; the same item toggles, so the second confirmation lifts the ban.
         assertTrue(shadowOf(profile).clickMenuItem(R.id.ban));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "This user is in Ban List".equals(ShadowToast.getTextOfLatestToast()));
@@ -662,6 +668,23 @@
         idleUntil(() -> api().getPostByID(ann.getId(), p.getId()).blockingFirst().getId() == 0);
         // and leaves the device's cache
         idleUntil(() -> cachedPosts(p.getId()) == 0);
+    }
+
+    @Test
+    public void anAdminWhoBacksOutOfADeletionLeavesThePost() {
+        User ann = register("ann@example.com", "Ann");
+        Post p = post(ann, "a post within the rules");
+        signIn(ADMIN_EMAIL, "Admin");
+        PostDetail detail = openPost(p);
+
+        click(views(layout(detail.container), PostDetailHeader.class).get(0).more);
+        MoreActionFragment more = fragment(detail, "more");
+        click(more.deletePost);
+        // The confirmation must be up before it is cancelled, as the back button would do.
+        fragment(detail, "delete");
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertEquals(p.getId(), api().getPostByID(ann.getId(), p.getId()).blockingFirst().getId());
     }
 
     @Test
